Rolling back a recorded resource occupy can send release requests that do not say what to release. A record with no values and a missing begin or end still produces a segment release with null bounds. A record that lists values but has no type sends a value release with no values attached. Either request could free more than the record took, or fail in an unclear way. Undo should release only what the record names. An entry that names nothing should be skipped with a clear warning instead of being sent.

Today undo only logs entries that are not a ResourceLog. For a ResourceLog it picks one of two branches based on the values list. A non-empty list builds a ReleaseResourceParam from consumer, template key and pool oid. It attaches the values as MultiValue items only when the type is OCCUPY, and then calls NetResourceYamlSpi.releaseResource. A null or empty list falls into the else branch. That branch builds a ReleaseResourceSegmentParam with the same three identifying fields plus begin and end, and calls releaseResourceSegment. The inline comment already admits that begin and end are sent even when they are null.

That admission is the main weakness. A record with neither values nor bounds has nothing that identifies what was occupied. The same is true of a record with only one bound. Sending a segment release with an open bound asks the resource service to free a range whose limits it has to guess. Depending on how the service reads a null bound, that is probably either a rejected request that aborts the rest of the rollback or a release wider than the record ever held. Neither is acceptable for an undo, whose whole job is to give back exactly what was taken.

The values branch has a similar gap. When a record lists values but its type is null, the request goes out with only consumer, key and pool, exactly as for ALLOCATE. A null type most likely comes from stored JSON that lacks the type key, since fmString goes through Gson and leaves absent fields unset. Such a record still tells us precisely which values it holds. Dropping them widens the release for no reason. ALLOCATE is different: the existing code deliberately sends it without values. I keep that as it is, because nothing in this class says the release for allocated values should change.

So I want two rules. A segment release goes out only when both begin and end are present. Otherwise the record is skipped with a warning that carries the bounds, consumer and template key, so the skipped rollback can be traced in the log. A value release attaches the recorded values when the type is OCCUPY or when the type is missing. ALLOCATE keeps its current shape.

I considered throwing a BaseException for the incomplete segment record instead of skipping it. undo is called during rollback of a larger operation, and one unreadable record should probably not stop the other records from being undone. Skipping also matches how this method already treats entries of a foreign type: they are passed over without error. A warning rather than the debug level used in redo is right here, because a skipped undo may leave a resource occupied and someone needs to see that.

I also considered attaching values for every type, ALLOCATE included. That would change the request sent for ALLOCATE records, which are probably released by consumer on the service side. I have no grounds for that here. Limiting the widening to the null case changes only records that currently send an unbounded request while holding a known list.

To keep undo readable once the guard is added, I move each branch into a private helper, one for values and one for the segment. undo then only does the type check, logs, and dispatches on whether the list is empty. The helpers declare BaseException like undo does, so nothing that callers catch changes. The registration with iLogService under NETRESOURCE_OCCUPY keeps working, since the public methods keep their signatures.

Two comments become false and need mending. The file header says undo uses a segment release "otherwise", and now it must mention the bound requirement and the skip. The inline comment in undo says the segment branch sends null bounds. The comment on the value attachment must also name the null-type case and extend its example accordingly.

Take a record with values null, type OCCUPY, begin null and end null. Today it sends a ReleaseResourceSegmentParam with begin null and end null. With the new lines, releaseSegment sees a null bound, logs "undo skipped, segment bounds incomplete" with both nulls, and returns without calling the service. A record with values empty, begin set and end null is skipped the same way. With both bounds set, the request is identical to today's. Now take a record with values ["10","11"] and a null type. Today the ReleaseResourceParam has consumer, key and oid and no multiValue. With the new lines it carries two MultiValue items, "10" then "11", in list order. With type ALLOCATE and the same values, the request stays without values as before. With type OCCUPY it still carries the two items.

Edge cases: a null values list and an empty one both still go to the segment path, because the emptiness check is unchanged. A record whose values list is non-empty never reaches the bound check, so a values record with null bounds still releases by value as today. The warning only reads fields already present on ResourceLog, so it adds no new dependency. The null comparison on the type works whether the field is absent in JSON or explicitly null.

A test should stub NetResourceYamlSpi and pin down several cases. Both segment calls must be absent when begin or end is null. The segment call must carry the exact bounds when both are set. A null-type record with values must produce MultiValue items in list order. An ALLOCATE record with values must produce a request without multiValue. A non-ResourceLog entry must cause no service call at all.

@@ -1,8 +1,9 @@
 /*
  * Reverses a recorded occupy by releasing what it held. undo takes a ResourceLog and chooses a
- * value release when the entry lists values, or a begin-to-end segment release otherwise, then
- * forwards the request to NetResourceYamlSpi. redo only logs. fmString turns stored JSON back into
- * a ResourceLog for either call.
+ * value release when the entry lists values, or a begin-to-end segment release when both bounds
+ * are recorded, then forwards the request to NetResourceYamlSpi. An entry with neither values nor
+ * both bounds is skipped with a warning. redo only logs. fmString turns stored JSON back into a
+ * ResourceLog for either call.
  */
 package com.huawei.campus.fabric.common.util.log.netresource.callable;
 
@@ -43,33 +44,60 @@
         if (entry instanceof ResourceLog) {
             rollback = (ResourceLog) entry;
             // A non-empty values list marks a per-value record. A null or empty list goes to the
-            // segment branch, which sends begin and end even when they are null.
+            // segment branch, which only sends a request when both begin and end are recorded.
             if (!CollectionUtil.isCollectionEmpty(rollback.getValues())) {
-                ReleaseResourceParam input = new ReleaseResourceParam();
-                input.setConsumer(rollback.getConsumer());
-                input.setKey(rollback.getTemplateKey());
-                input.setOid(rollback.getPoolOid());
-                // Only OCCUPY records attach their values; for ALLOCATE or a null type the request
-                // carries only consumer, template key and pool. Example: values ["10","11"] with
-                // OCCUPY become two MultiValue items in list order.
-                if (rollback.getType() == ResourceLog.ValueType.OCCUPY) {
-                    List<MultiValue> multiValue = new LinkedList<>();
-                    rollback.getValues().forEach(val -> multiValue.add(new MultiValue().value(val)));
-                    input.setMultiValue(multiValue);
-                }
-
-                NetResourceYamlSpi.releaseResource(input);
+                releaseValues(rollback);
             } else {
-                ReleaseResourceSegmentParam input = new ReleaseResourceSegmentParam();
-                input.setConsumer(rollback.getConsumer());
-                input.setKey(rollback.getTemplateKey());
-                input.setOid(rollback.getPoolOid());
-                input.setBegin(rollback.getBegin());
-                input.setEnd(rollback.getEnd());
-
-                NetResourceYamlSpi.releaseResourceSegment(input);
+                releaseSegment(rollback);
             }
         }
+    }
+
+    /**
+     * 按记录的值释放资源
+     * @param rollback 日志
+     * @throws BaseException 内部异常
+     */
+    private void releaseValues(ResourceLog rollback) throws BaseException {
+        ReleaseResourceParam input = new ReleaseResourceParam();
+        input.setConsumer(rollback.getConsumer());
+        input.setKey(rollback.getTemplateKey());
+        input.setOid(rollback.getPoolOid());
+        // ALLOCATE records carry only consumer, template key and pool. OCCUPY records, and records
+        // whose type is missing, attach their values so the release stays limited to them.
+        // Example: values ["10","11"] with OCCUPY or a null type become two MultiValue items in
+        // list order.
+        if (rollback.getType() == ResourceLog.ValueType.OCCUPY || rollback.getType() == null) {
+            List<MultiValue> multiValue = new LinkedList<>();
+            rollback.getValues().forEach(val -> multiValue.add(new MultiValue().value(val)));
+            input.setMultiValue(multiValue);
+        }
+
+        NetResourceYamlSpi.releaseResource(input);
+    }
+
+    /**
+     * 按起止范围释放资源，起止值不完整时不下发请求
+     * @param rollback 日志
+     * @throws BaseException 内部异常
+     */
+    private void releaseSegment(ResourceLog rollback) throws BaseException {
+        // Without values and without both bounds the record names nothing to release; a segment
+        // request with an open bound could free more than this record occupied.
+        if (rollback.getBegin() == null || rollback.getEnd() == null) {
+            LOGGER.warn("undo skipped, segment bounds incomplete: begin={}, end={}, consumer={}, key={}",
+                rollback.getBegin(), rollback.getEnd(), rollback.getConsumer(), rollback.getTemplateKey());
+            return;
+        }
+
+        ReleaseResourceSegmentParam input = new ReleaseResourceSegmentParam();
+        input.setConsumer(rollback.getConsumer());
+        input.setKey(rollback.getTemplateKey());
+        input.setOid(rollback.getPoolOid());
+        input.setBegin(rollback.getBegin());
+        input.setEnd(rollback.getEnd());
+
+        NetResourceYamlSpi.releaseResourceSegment(input);
     }
 
     /**
